The Chip and TaskMenu form of StatsComposeAdapter accepts any content object with any mode, including mode 0, which belongs to StatTile. A wrong pairing is stored quietly and fails only when the call is replayed, with a bare ClassCastException far from the code that built the adapter. Such an adapter should be refused when it is built, with an IllegalArgumentException that says which mode was given and what it needs. Valid pairings, null content, and modes above 1 meaning TaskMenu must keep working. The flag and composer preparation, now repeated for each target, should exist once.

The adapter holds one call and replays it from invoke, choosing the target by mode: 0 is StatTile, 1 is Chip, anything else is TaskMenu. The StatTile constructor stores 0 itself. The other constructor takes mode as an int and content as a plain Object, and it copies both without looking at them. The compiler therefore has no say in whether the two belong together, and at runtime nothing checks until invoke performs its casts.

The comment on that constructor already admits the trap. It says that content must be a Function0 for mode 1 and an ArrayList for any other nonzero mode, and that passing 0 makes invoke cast the VectorIcon to String. So the contract is known and written down, but breaking it costs nothing at construction. The failure comes on replay, probably from the runtime during a recomposition, where the stack no longer contains the code that picked the wrong mode.

Take an adapter built with a VectorIcon, mode 2 and a Function0 as content. Today construction succeeds. On replay the default branch casts the composer, updates the flags, and then fails on the ArrayList cast with a ClassCastException that names two classes and no mode. With the check in place the constructor throws IllegalArgumentException straight away, and the message gives mode 2, java.util.ArrayList as the needed type, and the class that was actually passed.

The second example is mode 0 with a real icon. Today it is stored as a StatTile call, and replay dies on casting the icon to String. No content could make that right, because value is declared as VectorIcon in this constructor while StatTile wants a String there. So I refuse mode 0 outright and say in the message that it needs the StatTile constructor. That also refuses mode 0 with a null icon, which would get past the String cast today. I accept that, since such an adapter would replay a tile without its value.

I considered replacing the Object parameter with two typed constructors, one taking Function0 and one taking ArrayList. That would move the check to compile time, but any caller that holds its content as Object would stop compiling, and a literal null would become ambiguous. I also considered deriving mode from the type of content. But mode is a public field and a constructor argument, so ignoring what was passed would be a quieter surprise than the one I am removing. A check inside the existing constructor keeps the signature as it is.

Null content needs care. A null passes both the Function0 cast and the ArrayList cast today, and the target then receives it. Whether Chip or TaskMenu tolerates that is decided elsewhere and still has to be checked if anyone wants to tighten it. It is not a mismatch between mode and content, so I let null through and test only objects that exist. This keeps the new exception confined to cases that could never have been replayed properly.

The other boundary is the meaning of modes beyond 1. The default branch takes every one of them, negative numbers included, and the existing comments state this as the rule. Pinning TaskMenu to a single number would break a caller who uses another one, so the check follows the switch: 0 is refused, 1 expects Function0, and all the rest expect ArrayList. For the same reason I name only the two fixed modes with private constants. A constant for TaskMenu would suggest a fixed number that does not exist.

With the check and the switch both deciding on mode, bare 0 and 1 would now stand in several spots that have to agree. The constants tie them together: the StatTile constructor stores one, the check compares against both, and the switch labels use both. They are compile-time int constants, so they are legal as case labels. Their values are the same 0 and 1, so anyone reading the public mode field gets the same numbers.

While I am in invoke, the preparation is worth pulling together. Each branch casts composerArg to ComposeSession and computes updateChangedFlags(this.flags | 1), and the comment there concedes that every branch repeats the step. Doing it once ahead of the switch gives every target the same input: stored flags of 6 still go in as 7. The order holds too, with the composer cast first, then the flag update, then the casts of the stored fields. I leave the three target calls and their returns alone, because each needs its own casts and folding them further would hide more than it saves.

The comments have to follow. The class comment should say that the pairing is checked when the adapter is built, the one on mode should say that only the StatTile constructor stores 0, and the constructor comment should describe the IllegalArgumentException in place of the late ClassCastException. The check runs before any field is assigned, so a refused call leaves no half-filled adapter behind.

Tests should pin the pairings at construction: mode 1 with a Function0, mode 2 and some larger mode with an ArrayList, and null content with modes 1 and 2 must all succeed. Mode 0, mode 1 with an ArrayList, and mode 2 with a Function0 must throw IllegalArgumentException, with the mode in the message. If the composables can be observed in a test, one replay per target with flags 6 would confirm that the shared preparation reaches all three and that VoidResult.INSTANCE still comes back.

@@ -20,11 +20,18 @@
 /**
  * One adapter for three composables, picked by mode: 0 calls StatTile (the restart of stats/StatTile.kt),
  * 1 calls Chip, and any other value calls TaskMenu (ComposeUtils2). The value, extra and content fields change type with mode, and invoke
- * casts them to match.
+ * casts them to match. A content that does not suit its mode is refused at construction, so the casts
+ * in invoke do not fail on it later.
  */
 public final class StatsComposeAdapter implements Function2 {
    /**
-    * Set once at construction; the StatTile constructor always stores 0.
+    * The two modes with a fixed number. TaskMenu has none: every other value stands for it.
+    */
+   private static final int MODE_STAT_TILE = 0;
+   private static final int MODE_CHIP = 1;
+
+   /**
+    * Set once at construction; the StatTile constructor always stores 0, the other one never does.
     */
    public final int mode;
    public final String title;
@@ -42,7 +49,7 @@
     * StatTile form: value and extra are Strings and content is the Modifier2 given to StatTile.
     */
    public StatsComposeAdapter(String title, String value, String extra, Modifier2 content, boolean enabled, int flags, int changed) {
-      this.mode = 0;
+      this.mode = MODE_STAT_TILE;
       this.title = title;
       this.value = value;
       this.extra = extra;
@@ -54,10 +61,13 @@
 
    /**
     * Chip and TaskMenu form. content must be a Function0 when mode is 1 and an ArrayList for any
-    * other nonzero mode. Passing 0 here makes invoke cast the VectorIcon to String, which throws
-    * ClassCastException.
+    * other nonzero mode; null is stored as it is.
+    *
+    * @throws IllegalArgumentException if mode is 0, which belongs to the StatTile constructor, or if
+    *         content has the wrong type for mode
     */
    public StatsComposeAdapter(VectorIcon value, String title, boolean enabled, Color2 extra, Object content, int flags, int changed, int mode) {
+      checkContent(mode, content);
       this.mode = mode;
       this.value = value;
       this.title = title;
@@ -68,27 +78,40 @@
       this.changed = changed;
    }
 
+   /**
+    * Refuses what invoke could not cast for the given mode. The types here must match the casts in
+    * the Chip and TaskMenu branches of invoke.
+    */
+   private static void checkContent(int mode, Object content) {
+      if (mode == MODE_STAT_TILE) {
+         throw new IllegalArgumentException("mode " + mode + " replays StatTile and needs the StatTile constructor");
+      }
+
+      Class<?> expected = mode == MODE_CHIP ? Function0.class : ArrayList.class;
+      if (content != null && !expected.isInstance(content)) {
+         throw new IllegalArgumentException(
+            "mode " + mode + " needs content of type " + expected.getName() + " but got " + content.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposeSession composer = (ComposeSession)composerArg;
+      // OR-ing 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7; all three
+      // targets receive the result.
+      int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
       switch(this.mode) {
-         case 0: {
-            ComposeSession composer = (ComposeSession)composerArg;
-            // OR-ing 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7; every
-            // branch repeats this step.
-            int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+         case MODE_STAT_TILE: {
             StatTileKt.StatTile(this.title, (String)this.value, (String)this.extra, (androidx.compose.ui.Modifier)this.content, this.enabled, (androidx.compose.runtime.Composer)composer, updatedFlags, this.changed);
             return VoidResult.INSTANCE;
          }
-         case 1: {
-            ComposeSession composer = (ComposeSession)composerArg;
-            int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+         case MODE_CHIP: {
             // Chip receives content as a Function0 and extra as the Color.
             app.flow.util.ComposeUtils2.Chip((androidx.compose.ui.graphics.vector.ImageVector)this.value, this.title, this.enabled, (androidx.compose.ui.graphics.Color)this.extra, (Function0)this.content, (androidx.compose.runtime.Composer)composer, updatedFlags, this.changed);
             return VoidResult.INSTANCE;
          }
          default: {
-            ComposeSession composer = (ComposeSession)composerArg;
-            int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
             // Every mode other than 0 and 1 lands here, with content read as an ArrayList.
             app.flow.util.ComposeUtils2.TaskMenu((androidx.compose.ui.graphics.vector.ImageVector)this.value, this.title, this.enabled, (androidx.compose.ui.graphics.Color)this.extra, (ArrayList)this.content, (androidx.compose.runtime.Composer)composer, updatedFlags, this.changed);
             return VoidResult.INSTANCE;
